Calendar nodes (type 67) can be compared today. The day number turns a date into a count, so the number of days between two dates is easy to get. Nothing goes the other way, though. A caller that needs the date some number of days before or after a given one, such as a deadline or a reminder, has no way to get it. It would have to redo month lengths and leap years by hand. Calendar nodes should be able to move by a whole number of days, forwards or backwards, across month, year and leap-day boundaries. The existing day-number results must stay exactly as they are.

At present getDay reads year, month and day from the int array in refs[0] of a type 67 node. It shifts January and February to months 13 and 14 of the previous year. It then returns 365 * year plus the leap corrections year / 4 - year / 100 + year / 400, plus (153 * (month - 3) + 2) / 5 for the days of the March-based year before the month, plus the day itself. One caller subtracts two such numbers to get a distance in days. That is all the calendar support in this adapter. There is no inverse, so a date can be measured but never produced.

The gap is real because moving a date by days is the natural next need once distances exist. Doing it without an inverse means walking month lengths one at a time. It also means repeating the leap-year rule that getDay already encodes through its March-based year. The cleanest fix is an exact inverse of getDay. With that, shifting by n days is just getDay, add n, convert back. The arithmetic then stays in one place and the two directions cannot drift apart.

I split getDay's formula into two private pieces. daysBeforeYear holds the 365 * year + year / 4 - year / 100 + year / 400 part. daysBeforeMonth holds (153 * month + 2) / 5 for a month counted from March as 0. getDay's return then becomes daysBeforeYear(year) + daysBeforeMonth(month - 3) + fields[2]. That is the same expression term for term, so every value it returns, including the one used for the day distance, stays identical. The inverse uses the same two helpers. That is the point of sharing them.

The inverse, setDay(day, date), first takes count = day - 1, the number of days before the date. It estimates the March-based year as (10000 * count + 14780) / 3652425. That is the mean Gregorian year of 365.2425 days with a small offset. I compute it in long, because for present-day years count is around 739000, and ten thousand times that is far past the int range. The estimate is never too small but can be one too large near the end of a year. So if count - daysBeforeYear(year) is negative, the year drops by one and the remainder is recomputed.

From the remainder, which runs from 0 to 365 within the March-based year, the month comes from (5 * rest + 2) / 153. That inverts daysBeforeMonth. The day of the month is rest - daysBeforeMonth(month) + 1. Finally the month is moved back from the March base by adding 3. If that gives more than 12, the date lies in January or February of the following calendar year, so 12 comes off the month and 1 goes onto the year. Only fields 0, 1 and 2 are written. The node's description lists more entries after the day, and those stay as they are.

On top of that sits addDays(days, date), which calls setDay(getDay(date) + days, date). A negative count moves backwards. Both are public and static like the rest of the adapter. Both take the node last, as setSize, setCursor and the other setters here do.

Take 2024-03-01 as an example. getDay gives 365 * 2024 = 738760, plus 506, minus 20, plus 5, which is 739251. The month term is (153 * 0 + 2) / 5 = 0, and the day adds 1, for a total of 739252. That is the same under the current and the new lines. In setDay(739252, date), count is 739251. The estimate is 7392524780 / 3652425, which is 2024 because 2024 * 3652425 = 7392508200 and the remainder is smaller than the divisor. daysBeforeYear(2024) is 739251, so rest is 0, the month index is 0 and the day is 1. Month 0 + 3 is March, year 2024, as expected.

The leap day is the interesting case. 2024-02-29 becomes year 2023, month 14. daysBeforeYear(2023) is 738885, daysBeforeMonth(11) is 1685 / 5 = 337, and the day adds 29, for 739251. In reverse, count is 739250. The estimate again says 2024, but the remainder comes out as -1, so the year falls to 2023 and the remainder becomes 365. The month index is 1827 / 153 = 11 and the day is 365 - 337 + 1 = 29. Month 14 then wraps to February of 2024. So addDays(1, …) on 2024-02-28, whose number is 739250, gives 2024-02-29. addDays(2, …) gives 2024-03-01.

Other paths are possible. One is a month-by-month loop over a table of month lengths. That would need its own leap-year test and would be slow for large offsets. Another is java.util.Calendar, which the platform likely has. But it brings time zones and object allocation into what is pure day arithmetic. It also would not be guaranteed to agree with getDay's numbering. Inverting the existing formula keeps the two in exact agreement by construction.

On edge cases: the arithmetic uses Java's truncating division, as getDay already does. It is therefore right for day numbers from 1 upwards, that is, March of year 0 and later. Day 1 gives count 0, year 0 and remainder 0, so the result is 1 March of year 0, which getDay maps back to 1. Negative day numbers would need floor division and are not a case the game's calendar dates reach. setDay writes into the existing array rather than allocating a new one. Anything else holding that array sees the new date, which is what a setter on a node should do.

If the node's later entries hold something derived from the date, such as a weekday, they are probably not refreshed by this. I leave them untouched on purpose, because their meaning is not spelled out here. A caller that depends on them would have to refresh them itself.

A test should pin down the round trip. For every day number across a whole 400-year cycle, setDay followed by getDay must give the number back. Fixed examples should also hold: 2024-02-28 plus one day is 2024-02-29, plus two is 2024-03-01, 2023-12-31 plus one is 2024-01-01, and 2100-02-28 plus one is 2100-03-01 because 2100 is not a leap year. Another test should check that getDay gives the same values as before for a spread of dates, and that the fields after the day are left alone.

@@ -31,7 +31,7 @@
     /**
      * Day number of a calendar node (type 67: year, month 1..12, day, ...), so that the difference
      * of two is the number of days between them. The year is counted from March, which puts the
-     * leap day at its end.
+     * leap day at its end. setDay turns such a number back into a date.
      */
     public static int getDay(Resource date) {
         int[] fields = (int[]) date.refs[0];
@@ -41,7 +41,36 @@
             year--;
             month += 12;
         }
-        return 365 * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + fields[2];
+        return daysBeforeYear(year) + daysBeforeMonth(month - 3) + fields[2];
+    }
+
+    /**
+     * Sets year, month and day of a calendar node (type 67) to the date with the given day number,
+     * the inverse of getDay; the entries after the day are left as they are.
+     */
+    public static void setDay(int day, Resource date) {
+        int[] fields = (int[]) date.refs[0];
+        int count = day - 1;
+        int year = (int) ((10000L * count + 14780) / 3652425);
+        int rest = count - daysBeforeYear(year);
+        if (rest < 0) {
+            year--;
+            rest = count - daysBeforeYear(year);
+        }
+        int month = (5 * rest + 2) / 153;
+        fields[2] = rest - daysBeforeMonth(month) + 1;
+        month += 3;
+        if (month > 12) {
+            year++;
+            month -= 12;
+        }
+        fields[0] = year;
+        fields[1] = month;
+    }
+
+    /** Moves a calendar node (type 67) by the given number of days, backwards when it is negative. */
+    public static void addDays(int days, Resource date) {
+        setDay(getDay(date) + days, date);
     }
 
     /**
@@ -115,4 +144,14 @@
     public static int getMenuId(Resource tutorial) {
         return GameState.readAt(tutorial.values[1], tutorial);
     }
+
+    /** Days of the March-counted years before the given one. */
+    private static int daysBeforeYear(int year) {
+        return 365 * year + year / 4 - year / 100 + year / 400;
+    }
+
+    /** Days of a March-counted year before the given month (0 for March, 11 for February). */
+    private static int daysBeforeMonth(int month) {
+        return (153 * month + 2) / 5;
+    }
 }
